The ETC summary screen uses its plan-upgrade data wrongly in two ways. Its screen view is tracked before the stored data is loaded, so the account number sent with it is missing, or belongs to whatever the fragment held earlier. When the recontract eligibility response, its remaining months or its waiver amount is absent, the customer reads the word "null" in the contract text and "- null" as the waiver.

The screen view should carry the account of the stored upgrade being displayed. A missing month count or waiver should leave its field blank. Complete data must look exactly as it does today.

Both symptoms come from how onActivityCreated treats planUpgrade. The property starts as an empty PlanUpgradeAndConversion() and only receives real content when PrefUtils.getPlanUpgradeAndConversion is called. Today trackScreenWithUser runs right after super.onActivityCreated and reads planUpgrade.accountInfoList?.msisdn, while the reload happens further down, after the waiver row has been set up. The tracking call therefore always reads the property before this run has loaded anything into it.

On a fresh fragment that means the msisdn of a default object, which is probably null. A reused fragment is worse, because the property still holds what the previous run loaded. PlanUpgradeSummaryFragment keeps an EtcSummaryFragment in a val, so the same instance is probably shown more than once. If the stored upgrade has changed to another account in between, the screen view is attributed to the old account, and nothing in the analytics data would reveal the mistake.

The fix for this part is purely one of order: load first, then track. I keep trackScreenWithUser ahead of Analytics.pushSimpleEvent, so the two events still go out in the same sequence. Moving the tracking call down to the existing reload would also correct the account, but it would swap those events and leave the load in the middle of the view setup, where the next early read could repeat the problem. With the load directly after super.onActivityCreated, everything else in the method works on the stored copy.

The second symptom is a matter of null handling in text. The remaining months go through String.format with planUpgrade.responseCheckRecontractEligibility?.remainingContractMonths as the argument. The safe call yields null when the response is missing, and the formatter renders a null argument as the word "null". The waiver amount has the same flaw through a string template: "- ${...}" with a null value becomes "- null". The neighbouring etcAmount and outstandingAmount assign a nullable value straight to the text, and a TextView shows null as empty, so those two already behave sensibly.

I want the two broken fields to follow that blank behaviour. Printing a zero instead would be wrong, because no known waiver is not the same statement as a waiver of nothing, and the same holds for the months left on a contract. Skipping the assignment when the value is missing is not good enough either, since the view would keep whatever text the layout gives it. Setting an empty string settles the content in every case.

Each text gets its own small private function, remainingMonthsText and waiverAmountText, which reads the value through the safe call and returns "" early when the result is null. That single check covers both a missing response and a missing value inside a response that is present. For the waiver the prefix has to disappear together with the amount, otherwise the customer sees a lone dash. Writing the fallbacks inline with let and orEmpty would work too, but the reason for each blank is easier to explain on a named function than in the middle of a run of assignments.

Take a stored upgrade whose msisdn is "0181234567", with 7 remaining months and a waiver of "RM 250.00". Under the present code a fresh fragment tracks the msisdn of the empty default object, then formats the contract text with 7 and shows "- RM 250.00". Under the new code the tracked number is "0181234567", while the format argument is still 7 and the waiver still reads "- RM 250.00". Now take the same upgrade without an eligibility response. Today the contract text contains "null" and the waiver reads "- null"; afterwards both fields are empty.

The net amount stays as it is. It passes through orZero and is formatted with Locale.US, and its comment describes the missing case as intended, so an absent response still gives "0.00" there. Whether a zero total is the best thing to show beside blank amounts is a product question, and I do not want to settle it as a side effect. I also leave the format string in R.string.remaining_months and the way it is applied untouched, so translations are not affected.

Some comments need to move with the behaviour. The remark that the fields below come from the reloaded data belongs at the new position of the load, and it should say that the screen view depends on it too. The KDoc on planUpgrade should warn that the property may hold earlier data until onActivityCreated has replaced it. The file's opening description should mention the tracking and the blank fields.

A test should store an upgrade with a known msisdn, start the fragment and check that this number reaches trackScreenWithUser. It should then store a different account, show the same instance again and expect the second number. For the texts it should cover a complete response, a null response, and a response whose month count or waiver alone is null, provided the model allows that. The complete case matters as much as the others, because it proves that the "- " prefix and the formatted months survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a plan-upgrade ETC summary with its waiver, the amounts due and four numbered steps.
  * onCreateView inflates the view binding and hosts a Compose button row. onActivityCreated reloads
- * the PlanUpgradeAndConversion data from preferences and fills in the views. A tap on the waiver
- * row asks the host activity to pop back, and onDestroyView releases the binding.
+ * the PlanUpgradeAndConversion data from preferences, tracks the screen view for the account in
+ * that data and fills in the views. Remaining months or a waiver amount missing from the data
+ * leave their field blank. A tap on the waiver row asks the host activity to pop back, and
+ * onDestroyView releases the binding.
  */
 package unnamed
 
@@ -31,7 +33,9 @@
 
 class EtcSummaryFragment : BaseFragment(), View.OnClickListener {
     /**
-     * This default is replaced in onActivityCreated by the copy stored in preferences.
+     * This default is replaced in onActivityCreated by the copy stored in preferences. Until then
+     * it must not be read for display or tracking: it is either the empty default or, when the
+     * same fragment instance is shown again, the data of the previous showing.
      */
     var planUpgrade =PlanUpgradeAndConversion()
     /**
@@ -41,25 +45,22 @@
     var binding: EtcSummaryBinding? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Loaded before anything else, because the tracked account and the fields written below
+        // all come from this stored data.
+        planUpgrade = PrefUtils.getPlanUpgradeAndConversion(MyYes4G.instance)
         hostActivity.trackScreenWithUser(getString(R.string.screen_etc_summary), planUpgrade.accountInfoList?.msisdn)
         Analytics.pushSimpleEvent("myyes-etc-summary-waiver")
         binding?.content?.subtitleView?.text = getString(R.string.your_waiver_details)
         binding?.content?.waiverRow?.visibility = View.VISIBLE
         binding?.content?.waiverDivider?.visibility = View.VISIBLE
         binding?.content?.waiverRow?.setOnClickListener(this)
-        // The fields written below come from this reloaded data.
-        planUpgrade = PrefUtils.getPlanUpgradeAndConversion(MyYes4G.instance)
-        binding?.remainingMonths?.text = String.format(
-            getString(R.string.remaining_months), planUpgrade.responseCheckRecontractEligibility?.remainingContractMonths
-        )
+        binding?.remainingMonths?.text = remainingMonthsText()
         binding?.planName?.text = planUpgrade.currentRunningPlanName
         binding?.currentPlan?.text = planUpgrade.displayPlanNameForPlanListCDN
         binding?.etcRow?.visibility = View.VISIBLE
         binding?.etcAmount?.text = planUpgrade.responseCheckRecontractEligibility?.displayETCAmount
         binding?.outstandingAmount?.text = planUpgrade.responseCheckRecontractEligibility?.displayOutStandingAmount
-        // The leading "- " marks the waiver as a deduction.
-        binding?.waiverAmount?.text =
-            "- ${planUpgrade.responseCheckRecontractEligibility?.displayETCWaiverAmount}"
+        binding?.waiverAmount?.text = waiverAmountText()
         // Locale.US keeps a dot as the decimal separator on any device locale; the missing case
         // passes through orZero, and 12.5 prints as "12.50".
         binding?.netAmount?.text = String.format(Locale.US,"%.2f", planUpgrade.responseCheckRecontractEligibility?.netAmountToday.orZero())
@@ -89,6 +90,28 @@
             stepBinding.detail.text = steps[i].detail
             binding?.stepsContainer?.addView(stepBinding.root)
         }
+    }
+
+    /**
+     * The contract text with the remaining months filled in. It is empty when the eligibility
+     * response or its month count is missing, because formatting a missing count would show the
+     * word "null".
+     */
+    private fun remainingMonthsText(): String {
+        val months = planUpgrade.responseCheckRecontractEligibility?.remainingContractMonths
+            ?: return ""
+        return String.format(getString(R.string.remaining_months), months)
+    }
+
+    /**
+     * The waiver amount with a leading "- " that marks it as a deduction. It is empty when the
+     * eligibility response or its waiver amount is missing, so that neither "null" nor a lone
+     * dash is shown.
+     */
+    private fun waiverAmountText(): String {
+        val waiverAmount = planUpgrade.responseCheckRecontractEligibility?.displayETCWaiverAmount
+            ?: return ""
+        return "- $waiverAmount"
     }
 
     override fun onClick(view: View?) {
